The rule for what the topic list listener hears after a request is spread over both Retrofit callbacks. The failed notification is issued from two places, and the comment explaining both cases sits inside only one of them. Anyone changing how a failed page load is reported has to find and match both spots. Please have the outcome decided in one place, with callers and the listener seeing exactly what they get today.

The request in getAnnouTopicList is enqueued with an anonymous Callback whose two methods each talk to the listener directly. onResponse compares response.code() with 200 and calls either getAnnouTopicListCompleted with the body or getAnnouTopicListFailed. onFailure calls getAnnouTopicListFailed on its own. The comment in onResponse has to explain onFailure as well, which is a good sign that one rule is living in two methods. A later change to failure reporting could easily reach one of them and miss the other.

I want one private method, reportOutcome, that owns the decision, with both callbacks only forwarding to it. It takes the Response, and null stands for the case where there is no usable response, which is what onFailure represents. The failed call then appears once, and the explanatory comment can sit directly above the condition it describes. The Throwable is ignored today, so not passing it along loses nothing.

I considered a boolean plus a body as parameters, but then the 200 check would stay in onResponse and the rule would still be split. Having onResponse call onFailure for a bad status would need an invented exception that nobody reads. Moving the whole callback into a named class would shorten getAnnouTopicList, but it would keep two separate failed calls, so it does not address the actual duplication.

A few examples show the behaviour holding. With status 200 and a parsed page, the present code calls getAnnouTopicListCompleted with that page; under the new code the response is non-null, the code is 200, and the same object goes to the same method. With status 204, the present else branch calls getAnnouTopicListFailed, and the new condition is false, so the same call happens. With an IOException from a timeout, onFailure calls getAnnouTopicListFailed today; the new code passes null, the condition short-circuits before response.code() is touched, and the failed method is called once.

The case to be careful with is a 200 whose body is null. Today that still counts as completed and the listener receives null. For that reason the null test is on the response and never on the body, and I state this in the comment so nobody merges the two later. The listener field is public and is read at the moment of reporting; reportOutcome reads the same field at the same moment, so a listener replaced while a request is running is treated as before. No null check on the listener is introduced either.

AnnouTopicListActivity passes itself to the constructor and calls getAnnouTopicList, and neither signature changes, so it needs no adjustment. A test should drive the callback with a 200 and a body, a 200 with a null body, a 204, a 500 and a thrown IOException. For each it should check that exactly one listener method is called, and that the completed one receives the very object the response carried.

@@ -25,25 +25,30 @@
     public AnnouHttpInterface manager;
     public GetAnnouTopicListListener listener;
 
+    // Decides alone which callback the listener gets. A null response means that the request ended
+    // without a usable one, through a transport or parsing error. Only status 200 counts as success
+    // and passes the body on unchanged, even if that body is null. Any other status, including
+    // other 2xx codes, and a null response reach the failed callback with no detail.
+    private void reportOutcome(Response<BaseResultInfo<GetTopicItemInfo>> response){
+        if (response!=null && response.code()==200){
+            listener.getAnnouTopicListCompleted(response.body());
+        }else{
+            listener.getAnnouTopicListFailed();
+        }
+    }
+
     public void getAnnouTopicList(int page, int pageSize, String topicTitle, String startTime, String endTime, String topicStatus, String topicNewsClass, String topicReportDept, String url){
         manager = NetClient.getInstance().initLocationManager(AnnouHttpInterface.class, new VertinessHeader1(), url);
         manager.getAnnouTopicList(page,pageSize, topicTitle, startTime, endTime, topicStatus, topicNewsClass, topicReportDept)
                 .enqueue(new Callback<BaseResultInfo<GetTopicItemInfo>>() {
                     @Override
                     public void onResponse(Call<BaseResultInfo<GetTopicItemInfo>> call, Response<BaseResultInfo<GetTopicItemInfo>> response) {
-                        // Only status 200 counts as success and passes the body on unchanged. Any
-                        // other status, including other 2xx codes, and transport or parsing errors
-                        // in onFailure all reach the failed callback with no detail.
-                        if (response.code()==200){
-                            listener.getAnnouTopicListCompleted(response.body());
-                        }else{
-                            listener.getAnnouTopicListFailed();
-                        }
+                        reportOutcome(response);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResultInfo<GetTopicItemInfo>> call, Throwable t) {
-                        listener.getAnnouTopicListFailed();
+                        reportOutcome(null);
                     }
                 });
     }
